A reminder row holds its time twice: as the 24-hour text that is saved, and as the 12-hour text with its AM/PM label that is shown and read back by the hour and minute getters. Each has its own setter, and none of them updates the other. If the time is changed on one side, the other keeps the old value, so the row shows one time and saves another. The two forms should always describe the same time, whichever one is set. Text that cannot be read as a time, such as the blanks in an empty row, must still be accepted without errors.

The model stores one reminder time in three fields: time24String, time12String and time12Unit. formatFromRemindersBean fills all three from the bean's alarmClock, deriving the 12-hour text with time24Format12Hour and the label with time24IsAM. So a freshly loaded model is consistent. After that, the three fields can drift apart. setTime24String, setTime12String and setTime12Unit each assign only their own field.

The sides are read by different code paths, which makes the drift visible. toRemindersBean sends only time24String as the alarm clock. get12HourFullString joins time12String and time12Unit for display. getHour(false) and getMin(false) split time12String. A screen that adjusts the time through one setter therefore displays one time and saves another.

Take a model loaded from "18:30". It holds "6:30" and "PM". Calling setTime24String("07:15") today leaves get12HourFullString at "6:30 PM" and getHour(false) at "6". Going the other way, with the label "AM", calling setTime12String("12:10") leaves time24String at "18:30", so toRemindersBean still saves 18:30. With the fix, the first case reads "7:15 AM" and hour "7". The second makes time24String "00:10".

I want the setters to keep the two sides in step. setTime24String recomputes the 12-hour text and label using the existing helpers, the same way formatFromRemindersBean does. setTime12String and setTime12Unit recompute the 24-hour text from the 12-hour text and label. That needs the inverse of time24Format12Hour, and nothing in the class does it today, so I add a static converter next to time24IsAM.

The converter follows the mapping the existing helpers use. 12 AM is hour 0 and 12 PM is hour 12. Any other PM hour gets 12 added, and AM hours stay as they are. The minute text is kept as given, just as time24Format12Hour keeps it. The hour is padded to two digits because the 24-hour text in this class looks like "09:30". I pad by hand instead of using String.format, so that the digits do not depend on the device locale.

An alternative is to drop the stored 12-hour fields and compute them in the getters. But time12String and time12Unit have public setters and constructor parameters that other code probably relies on. Someone may also set the 12-hour side before a valid 24-hour value exists. Keeping the fields and syncing them in the setters leaves every existing call working. It also makes either side a valid way to change the time.

Blank and malformed text is the main edge case. createEmptyTimeSetupModel uses empty strings, and getMin already throws on text without a colon. The setters must never start throwing. So each sync first checks that the text splits on a colon into at least two parts and that the hour parses. The hour must be in 0 to 23 for the 24-hour side and 1 to 12 for the 12-hour side. When the check fails, the setter still stores the text as given and leaves the other side alone. That is exactly today's behaviour for such input.

The label also has to be exactly "AM" or "PM", the two values formatFromRemindersBean produces. An empty label, as in the empty model, means the 24-hour side is not derived yet.

Call order matters for screens that set the 12-hour text and the label one after the other. Suppose a model holds "AM" and a caller sets "6:30" and then "PM". The first call briefly gives "06:30", and the second corrects it to "18:30". In the reverse order, the label change first shifts the old time, and then the new text fixes it. Both orders end in the right state.

A caller that sets all three fields with matching values also ends consistent, since each recomputation produces what was about to be assigned anyway. The syncs write the other side's fields directly instead of calling setters, so there is no back-and-forth between them.

Some things stay as they are. The constructor, time24Format12Hour, time24IsAM, the hour and minute getters, get12HourFullString and toRemindersBean keep their code. The constructor still stores whatever it is given, so createEmptyTimeSetupModel and formatFromRemindersBean behave as before. The setHadPickedTime call used by the reminders activity is unaffected.

What callers will notice is that setting one representation now also rewrites the other when the new value is a readable time. The class comment and the setter documentation should say so. The comment on time24IsAM should also mention the reverse converter.

Tests should cover the four corner hours of the new converter. "12:00" with AM gives "00:00", "12:45" with PM gives "12:45", "1:05" with PM gives "13:05", and "9:00" with AM gives "09:00". One test should show that setTime24String("00:15") yields "12:15" and "AM". Another should show that setTime12Unit("PM") on a "6:30 AM" model yields "18:30". Finally, setTime24String("") and setTime12String("abc") should store the text without throwing and leave the other side untouched.

@@ -5,7 +5,9 @@
  * this: enabled becomes status 0, each pill's pointNum text becomes a double amount, and a
  * non-empty repeat list sets repeat to 1. UI state such as hasExpandedDetail, isSelected,
  * hadPickedTime, repeatWord and event is never copied into the bean. The time helpers expect text
- * with a colon between hour and minute.
+ * with a colon between hour and minute. The setters keep the 24-hour text and the 12-hour text
+ * with its AM/PM label describing the same time; text that cannot be read as a time is stored as
+ * given and leaves the other representation unchanged.
  */
 package com.landarix.basiclib.bean;
 
@@ -192,16 +194,25 @@
         return time24String;
     }
 
+    /**
+     * Also rewrites time12String and time12Unit when the text is a valid 24-hour time.
+     */
     public void setTime24String(String time24String) {
         this.time24String = time24String;
+        syncTwelveHourFromTwentyFour();
     }
 
     public String getTime12Unit() {
         return time12Unit;
     }
 
+    /**
+     * Also rewrites time24String when time12String is a valid 12-hour time and the unit is
+     * "AM" or "PM".
+     */
     public void setTime12Unit(String time12Unit) {
         this.time12Unit = time12Unit;
+        syncTwentyFourHourFromTwelve();
     }
 
     public String getReminderId() {
@@ -282,8 +293,13 @@
         return time12String;
     }
 
+    /**
+     * Also rewrites time24String when the text is a valid 12-hour time and time12Unit is "AM" or
+     * "PM".
+     */
     public void setTime12String(String time12String) {
         this.time12String = time12String;
+        syncTwentyFourHourFromTwelve();
     }
 
     public String getCreateDate() {
@@ -324,12 +340,64 @@
 
     /**
      * Hours 0 to 11 count as AM, so "00:30" is AM and "12:00" is PM, matching the hour mapping in
-     * time24Format12Hour.
+     * time24Format12Hour; time12Format24Hour reverses that mapping.
      */
     public static boolean time24IsAM(String time24) {
         String[] time = time24.split(":");
         int hour = Integer.parseInt(time[0]);
         return hour < 12;
+    }
+
+    /**
+     * Worked cases: "12:00" AM gives 00:00, "12:45" PM stays 12:45, "1:05" PM gives 13:05, and
+     * "9:00" AM gives 09:00. The hour is padded to two digits while the minutes keep their text.
+     */
+    public static String time12Format24Hour(String time12, boolean isAM) {
+        String[] time = time12.split(":");
+        int hour = Integer.parseInt(time[0]);
+        String min = time[1];
+        int hour24;
+        if (hour == 12) {
+            hour24 = isAM ? 0 : 12;
+        } else {
+            hour24 = isAM ? hour : hour + 12;
+        }
+
+        return (hour24 < 10 ? "0" : "") + hour24 + ":" + min;
+    }
+
+    private void syncTwelveHourFromTwentyFour() {
+        if (!hasHourAndMinute(time24String, 0, 23)) {
+            return;
+        }
+        time12String = time24Format12Hour(time24String);
+        time12Unit = time24IsAM(time24String) ? "AM" : "PM";
+    }
+
+    private void syncTwentyFourHourFromTwelve() {
+        if (!hasHourAndMinute(time12String, 1, 12)) {
+            return;
+        }
+        if (!"AM".equals(time12Unit) && !"PM".equals(time12Unit)) {
+            return;
+        }
+        time24String = time12Format24Hour(time12String, "AM".equals(time12Unit));
+    }
+
+    private static boolean hasHourAndMinute(String time, int minHour, int maxHour) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            return hour >= minHour && hour <= maxHour;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SyncReminderPostBody.RemindersBean toRemindersBean(long mSelectPillBox, Long id) {
